The app-info upload reads everything it sends (region and language names, login and password, device fields, the Adjust id) at the moment setMobileAppInfo is called. That read happens on the caller's thread, usually the main thread. If the caller holds the Observable and subscribes later or resubscribes, the stale snapshot is sent. Reading should instead happen when the upload is actually subscribed to, freshly for every subscription, and off the main thread. A failure while assembling the request should reach the subscriber's onError rather than being thrown straight out of setMobileAppInfo.

Today setMobileAppInfo calls getRequest(pushToken) while building the Observable chain. The method comment says so plainly: getRequest runs on the caller's thread as soon as the method is called. It reads DataManager for region, language, login and password. It formats the Build fields and calls Adjust.getAdid(). Only the resulting RequestGenericBuilder is handed to ApiServiceFactory. The subscribeOn(Schedulers.from(threadPoolExecutor)) at the end moves only the subscription of the API Observable onto the pool. All the gathering is already done by then, and it was done wherever the caller happened to be.

That causes three problems. First, the values are frozen at call time, not at subscription time. A caller that builds the Observable early and subscribes after the user switches region sends the old region. Second, resubscribing reuses the same builder object, so a later attempt cannot pick up anything that has since become available. Third, the DataManager reads and the Adjust call run on the main thread whenever the caller is there, which is the usual case for a login screen. The Adjust id is a good example: it may well be null shortly after startup and be filled in a moment later. With eager building, a null captured at call time is what gets sent.

The fix is to push the whole build into the subscription with Observable.defer. The factory calls ApiServiceFactory.getInstance().setMobileAppInfo(getRequest(pushToken)). Because defer sits upstream of subscribeOn, the factory itself runs on the pool thread. observeOn(AndroidSchedulers.mainThread()) still delivers the result on the main thread. Func0 comes from RxJava 1, which the file already uses through rx.Observable and rx.schedulers. The only new import is rx.functions.Func0. pushToken has to become final for the anonymous class. That is compatible for every caller, since final on a parameter does not change the signature.

I considered a different route: keep the eager call but wrap the body of getRequest in Observable.fromCallable or a map over a just(pushToken). That would still need a second operator to flatten into the API Observable. defer says exactly what is meant: build the whole upstream per subscriber. It also needs no new types beyond Func0. I also considered moving only the DataManager reads into the chain and leaving the Build fields eager. The Build fields are constants, but splitting the gathering in two would make the code harder to follow for no gain. getRequest stays as it is, and only where it is called from changes.

Take a caller that calls setMobileAppInfo("tok") while getCurrentRegionName() returns "A" and Adjust.getAdid() returns null. The user then changes region to "B", and the caller subscribes after the Adjust id has arrived. Today the server gets region "A" and adjustId null. After the change it gets region "B" and the real Adjust id, because both are read at subscription. Subscribing a second time builds a second request, instead of resending the first builder. A caller that calls setMobileAppInfo and never subscribes no longer touches DataManager or ApiServiceFactory at all.

There is one behaviour difference callers can notice, and it belongs in the comment. In RxJava 1, defer catches a Throwable from the factory and reports it to the subscriber. So an exception from DataManager or ApiServiceFactory during building arrives through onError on the main thread, not as an exception thrown synchronously from setMobileAppInfo. That is what the task asks for. A caller that wrapped the call in try/catch will probably already handle onError, but that still has to be checked.

Several comments also have to change. The method javadoc currently claims eager reading, which becomes false. The field comment on threadPoolExecutor says only the network call is subscribed there; now the request building runs there too. getRequest deserves a short note that it runs once per subscription on a pool thread, so nobody reintroduces an eager call. The upload's field names, the appVersion string and the OS and device formats stay untouched, since the server probably relies on them.

A test should pin down several things. Calling setMobileAppInfo without subscribing must not read DataManager. Two subscriptions must produce two reads, each seeing the value current at its own subscription, as in the "A"/"B" example. The builder must run on a thread other than the main thread. A factory failure must surface through onError and must not be thrown from the call.

@@ -20,12 +20,13 @@
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func0;
 import rx.schedulers.Schedulers;
 
 public class LoginPresenter {
     /**
-     * Shared pool taken from BasicDownloadManager; the network call of setMobileAppInfo is
-     * subscribed on it.
+     * Shared pool taken from BasicDownloadManager; setMobileAppInfo builds its request and
+     * subscribes its network call on it.
      */
     public ExecutorService threadPoolExecutor = BasicDownloadManager.getInstance().getThreadPoolExecutor();
     private String googleAdId;
@@ -35,17 +36,28 @@
     }
 
     /**
-     * getRequest runs on the caller's thread as soon as this is called, so DataManager and the
-     * device fields are read then; the API call itself runs on the shared pool and its result is
-     * delivered on the Android main thread.
+     * Nothing is read when this is called. On each subscription getRequest runs on the shared
+     * pool, so DataManager, the device fields and the Adjust id are read at that moment and off
+     * the main thread; the API call runs on the same pool and its result is delivered on the
+     * Android main thread. A failure while building the request reaches the subscriber's onError
+     * instead of being thrown from this method.
      */
-    public Observable<ResultBoolean> setMobileAppInfo(String pushToken) {
-        return ApiServiceFactory.getInstance()
-                .setMobileAppInfo(getRequest(pushToken))
+    public Observable<ResultBoolean> setMobileAppInfo(final String pushToken) {
+        return Observable.defer(new Func0<Observable<ResultBoolean>>() {
+            @Override
+            public Observable<ResultBoolean> call() {
+                return ApiServiceFactory.getInstance()
+                        .setMobileAppInfo(getRequest(pushToken));
+            }
+        })
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.from(threadPoolExecutor));
     }
 
+    /**
+     * Called from the deferred factory in setMobileAppInfo, so it runs on a pool thread once per
+     * subscription and always sees the values current at that subscription.
+     */
     private RequestGenericBuilder getRequest(String pushToken) {
         DataManager dataManager = DataManager.getInstance();
 
